An attendance confirmation record keeps the exact Date objects it is handed and gives the same objects back from its getters. So a caller that reuses one Date for many records, or adjusts a date it has read, silently changes the covered range or the lifecycle timestamps of every record that shares that object. Records built in one batch can end up with each other's dates before they are saved. Each record should own its six date values. Changing a date read from a record, or the Date passed into a setter, must not alter the record.

The bean holds six Date fields: startDate and endDate for the covered range, and confirmTime, confirmEndTime, revokeTime and createTime for the lifecycle. Each getter returns the field itself and each setter stores the argument itself. The field comment says so plainly: the dates are stored by reference, and mutating a returned Date changes the record too. That is written as a caveat, but it is really a defect. java.util.Date is mutable, and this class is meant to carry one record's state between services.

The risk is concrete. Records are built in batches. The add service creates a new AttConfirmRecordModel for each person and later writes its end date and confirm end time into a dynamic object. A caller that computes one period start and end and passes the same Date instances to every record in the batch gets records that are one object under the hood. If any later step shifts that Date in place, for example to push the confirm end time by a day for one person, every record in the batch moves with it. So does the caller's own local variable. The createTime is read back to build a "createtime <=" QFilter. An in-place change to the Date behind it would silently widen or narrow that query.

Here is an example. Two records A and B are both given the same Date d for startDate, holding 2024-01-01. Some code calls A.getStartDate().setTime(...) to move A to 2024-01-02. Today A, B and d all read 2024-01-02, because there is only one object. With copies, the object handed back by the getter is a fresh Date, so the setTime changes only that throwaway. A and B both still read 2024-01-01. Anyone who wants A moved has to call setStartDate, which is the honest way to change the record.

The second example runs the other way. A caller sets record A's confirmTime to a Date t, then reuses t as a scratch value and advances it for the next record. Today A's confirmTime follows t. After the fix, A keeps the instant it was given, because the setter stores its own copy.

The fix copies on both sides. The setter copies so later changes to the argument do not leak in. The getter copies so changes to the returned object do not leak back. Copying on only one side would close half the hole. Copying in the setter alone still lets getStartDate().setTime(...) rewrite the record. Copying in the getter alone still ties the record to whatever the caller keeps. All six date pairs get the same treatment. Fixing only the range and leaving the lifecycle timestamps aliased would keep the same trap for createTime and confirmEndTime, and those are the ones used in filters and persisted.

I put the copy in one private static helper and do not repeat the expression twelve times. It returns null for null, so an unset date still reads as null, as the header comment promises and as callers expect. The null checks on getConfirmTime in the helper class keep working. The copy uses Date.clone() cast back to Date rather than new Date(date.getTime()). Dates that come back from the data layer are often java.sql.Timestamp instances. clone keeps the runtime class and the nanosecond part, while new Date would quietly downgrade them to a plain Date. Keeping the same class means anything downstream that checks for or formats a Timestamp sees the same thing it sees today. Date.clone is public and part of the standard library, so no new import is needed beyond the Date import the file already has.

I considered storing a long epoch value and building a Date on each read. The fields would then stop being Dates, and the null state the header comment relies on would need a separate sentinel. It also risks the Timestamp downgrade just described. Another option is to leave the class alone and ask callers to copy. That is what the present comment effectively does, and it depends on every current and future caller remembering. The bean is the one place that can guarantee the property.

The getter and setter signatures stay exactly as they are, so every call site keeps compiling. The values callers read are equal to what they read today: same instant, same runtime class. Only object identity changes. No caller compares these dates with == as far as I can tell. They are passed to dynamicObject.set, into a QFilter and into a tips model constructor, all of which use the value. That still needs a quick check wherever dates are fetched and then mutated on purpose to update a record. Such code would now have to call the setter. I expect there is none, but it is the one behaviour a caller could notice.

Two comments become false and must be corrected. The header claims every getter returns its field as stored. That stays true for the longs, strings, enums and boxed fields, but not for the dates. I reword that sentence to say the dates are copied in and out while the other fields are returned as stored. The setter clause stays: there are still no checks, and validation still lies with callers. The field comment above startDate and endDate currently describes the aliasing. It should now say the dates are copied on set and on read and that null stays null. The comment on the lifecycle timestamps only says they are held apart from the covered range, which remains true.

The edge cases are few. Null in and null out keeps working through the helper. A Timestamp in gives a Timestamp out with its nanos intact. Passing the same Date to two setters on one record, for example the same value for startDate and endDate, gives two independent copies. Today that same pattern makes the range's two ends a single object, so moving the end would also move the start. Calling a getter twice gives two distinct but equal Dates. The cost is one small allocation per date access, which is negligible next to the database work around these records.

A test should pin identity and value separately. After setStartDate(d), getStartDate() equals d but is not the same instance as d. After d.setTime(other), getStartDate() still equals the original instant. After getStartDate().setTime(other), a second getStartDate() is still the original. A Timestamp passed to setCreateTime comes back as a Timestamp with the same nanos. A null passed to any of the six setters reads back as null. Running the same checks across all six pairs guards against one of them being missed later.

The change stays inside this bean. It touches the two comments, the six date accessor pairs and one new private helper at the end of the class. Nothing outside the file needs to move.

@@ -3,8 +3,9 @@
  * for the file, the file version and the per-person period, plus person display strings and the
  * enum-typed type, status, data status, mode and over-handling choice. It also holds the covered
  * date range, lifecycle timestamps, the receiver, confirmer and revoker ids, the outcome of the
- * last operation, and where pushing and generation came from. Every getter returns its field as
- * stored and every setter overwrites it without checks, so all validation lies with callers.
+ * last operation, and where pushing and generation came from. Date fields are copied when set and
+ * when read, so a record never shares a Date object with its callers; every other getter returns
+ * its field as stored. Setters overwrite without checks, so all validation lies with callers.
  * Primitive long and boolean fields read 0 and false when never set, while enums, dates, strings
  * and the boxed Long and Boolean fields read null.
  */
@@ -51,8 +52,8 @@
     private AttConRecordModeEnum confirmMode;
     private AttConRecordOverHandleTypeEnum overHandleType;
     /**
-     * Dates are stored by reference and getters return that same object, so mutating a returned
-     * Date changes this record too.
+     * Dates are copied when set and when read, so changing the Date passed to a setter or the one
+     * returned by a getter does not change this record; null stays null.
      */
     private Date startDate;
     private Date endDate;
@@ -191,51 +192,51 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getConfirmTime() {
-        return confirmTime;
+        return copyOf(confirmTime);
     }
 
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = copyOf(confirmTime);
     }
 
     public Date getConfirmEndTime() {
-        return confirmEndTime;
+        return copyOf(confirmEndTime);
     }
 
     public void setConfirmEndTime(Date confirmEndTime) {
-        this.confirmEndTime = confirmEndTime;
+        this.confirmEndTime = copyOf(confirmEndTime);
     }
 
     public Date getRevokeTime() {
-        return revokeTime;
+        return copyOf(revokeTime);
     }
 
     public void setRevokeTime(Date revokeTime) {
-        this.revokeTime = revokeTime;
+        this.revokeTime = copyOf(revokeTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public long getReceiver() {
@@ -336,4 +337,12 @@
     public void setGenRuleId(Long genRuleId) {
         this.genRuleId = genRuleId;
     }
+
+    /**
+     * Independent copy of the given date, keeping its runtime class (such as a Timestamp with its
+     * nanos); null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
